Every one of the ten sample-bill id fields on the formula test form is wired up by hand in five separate places: click registration, click routing, close-callback routing, the bill list lookup, and the run-time checks and loading. These copies have already drifted apart. The formula designer never offers the process transfer bill as an entity, although running a formula checks and loads it. Click routing also compares some field keys exactly and others case-insensitively.

I want one definition of the id fields that the whole form follows. Adding a field should then be a single change, and the designer should list the transfer bill like the others.

Today the plugin keeps the relationship between a bill id field and its business entity spread across the class. registerListener lists the ten field keys in one order. click tests each key in a long chain of `||` conditions. closedCallBack repeats that chain against the action id. showBillList has ten near-identical branches that each build a one-element `QFilter` and call `BusinessDataServiceHelper.loadSingle`. runFormula then repeats the pairing three more times: ten hand-written "id is empty but the script references the entity" checks, a ten-way `isNotBlank` guard, and a ten-branch `if/else if` that loads the bill for each entity. The javadoc on registerListener even warns that a new id field must be added in several places, or clicking it does nothing.

The duplication has already produced real divergence. The filter in showFormulaForm lists nine entity numbers and leaves out `POM_PROTRANSFERBILL`. The filter in runFormula lists ten. So a user can fill the transfer bill id and have it loaded, but the designer never declares `pom_protransferbill` as an entity or variable, so a formula over it cannot be designed there. The click chain also mixes comparison styles: the alias, the activity, report and plan keys go through `equalsIgnoreCase`, while the other seven id keys use plain `equals`. closedCallBack uses `equalsIgnoreCase` for all ten. Nothing in the code explains the difference, and it looks like the result of copying lines at different times.

My plan is a single ordered table, `BILL_ID_FIELDS`, made of small immutable `BillIdField` records. Each record holds the field key, the entity number and the tip to show when the id is missing. Every place that currently enumerates the fields will iterate that table instead. A map keyed by field key would be the first thing the code suggests, but order matters here. runFormula returns on the first missing id, and the user sees tips in a fixed sequence: activity, plan, report, work order report, transfer bill, outsourced report, outsourced plan, then the three process-flow ones. A list in exactly that order keeps the sequence without a second ordering structure, and ten entries make linear lookup trivially cheap.

The tip text is the awkward part. The texts are localized through `ResManager.loadKDString` with literal resource ids such as `MPDMProcessFormulaEdit_2`. Resolving them in a static initializer would freeze them in whatever locale loaded the class. Storing only the id and building the call dynamically would lose the literal Chinese default text next to its id, which the resource tooling probably relies on. So each record holds a `java.util.function.Supplier<String>` whose lambda contains the unchanged literal call, and the text is resolved only when the tip is actually shown. The file already uses lambdas, in the `queryDataSet.forEach`, so this fits its style. The only new import is `Supplier`.

Two helpers do the lookups. `findByFieldKey` serves click, closedCallBack and showBillList. `findByEntityNumber` serves the loading loop and keeps the original `equalsIgnoreCase` comparison against the `id` read from `bos_entityobject`. A third helper, `billEntityNumbers`, builds the `String[]` for the `number in (...)` filter. Both showFormulaForm and runFormula use it, so the designer and the run-time lookup now query the same ten numbers, and the transfer bill appears in the designer. That is the one behaviour change users will notice on purpose.

Click routing now goes through `findByFieldKey`, which uses `equalsIgnoreCase` for every id key, matching what closedCallBack already did. For the lowercase keys the form actually sends this changes nothing. It only removes the inconsistency. The alias and run-button branches keep their own comparisons, and the comment above them, which described the mixed comparisons, must be rewritten. registerListener builds its key array from the alias key, the run key and the table, and its javadoc no longer claims that several places must be kept in step.

showBillList collapses to one lookup. If the key matches no field, `objectType` stays null and no list opens, as before. The rest of the method stays as it is. That includes the special case that filters process activities on `status` and `enable` while every other list filters on `billstatus`. That rule belongs to the list, not to the pairing, and it is already keyed on `Key_Text_ActivityId`.

In runFormula, one loop replaces the ten validation blocks. It reads each field's value, shows the record's tip and returns if the value is empty while the script contains the entity number followed by a dot, and otherwise stores the id in a map keyed by entity number. The same loop sets a `hasBillId` flag when any value is not blank. Every check runs before the flag is used, so the flag is equivalent to the old ten-way `isNotBlank` guard, which was also evaluated only after all the checks passed.

The loading loop then walks `objectTypes` in query order, as before. It still calls `EntityMetadataCache.getDataEntityType` for every entity, declares `billObj` null on each pass, looks up the id through the matched record and loads with `BusinessDataReader.loadSingle` only when that id is not empty. It still puts an explicit null into `varValues` for entities without an id, so the map has the same keys and values as the old branch chain produced.

Here is a concrete case. The script is `sfc_manftech.qty + 1`, the plan id is "100" and every other id field is empty. Under the current code, none of the ten checks fires, since only `sfc_manftech.` is referenced and its id is present. The guard passes because the plan id is not blank, and `varValues` gets `sfc_manftech` bound to the loaded plan and every other found entity bound to null. Under the table-driven loop the checks again pass, `hasBillId` is true, and the map comes out identical. The engine then runs the same way.

Here is a second case. The script references both `pom_mftorderreport.` and `pom_protransferbill.`, and both fields are empty. Today the fourth check fires first and shows the `MPDMProcessFormulaEdit_5` text about the work order report id. In the table the work order report entry comes before the transfer bill entry, so the same tip appears first. The transfer bill tip appears only once the report id is filled.

Some edge cases need care. `objectTypes` can be empty if `bos_entityobject` has none of the numbers. Then nothing is loaded and the engine runs with an empty map, as before. The stale comments also need fixing. The one in showFormulaForm that speaks of nine numbers and says the transfer bill is missing becomes false, and so does the one in runFormula that says the lookup equals the designer's plus the transfer bill. Both are rewritten. The capacity hint for `objectTypes` becomes the table size, which is still ten. `OM_MFTORDER` and the individual key and entity constants stay, since they may be referenced elsewhere and the table is built from them.

A test should pin down four things. With no filled id and a script referencing several entities, the tip order must follow the old sequence. When the lookup returns all ten entity ids, `varValues` must hold exactly one key per entity, with null for empty fields. Clicking each of the ten fields must open the list for its own entity and write the first selected primary key back into that same field. Finally, the designer parameter must now contain ten entities, including `pom_protransferbill`, when the lookup finds all of them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bd.mpdm.common.utils.MPDMCustFormulaFuntions;
 import kd.bos.algo.DataSet;
@@ -128,16 +129,99 @@
     private static final String Key_Text_propManftech = "propmanftech";
 
     /**
-     * click() only fires for controls registered here: the alias field, the run button and the ten
-     * bill id fields. A new id field must be added both here and to the matching branches in
-     * click, closedCallBack and showBillList, or clicking it does nothing.
+     * 单据内码字段配置：每个内码字段与其业务对象编码及内码为空时的提示一一对应。
+     * This table is the single place that pairs a bill id field with its entity. Click
+     * registration, click and close-callback routing, the bill list, the designer's entities and
+     * the run-time checks and loading all follow it, so a new id field only has to be added here
+     * (and to the form). The order is the order in which runFormula reports a missing id.
+     */
+    private static final List<BillIdField> BILL_ID_FIELDS = Arrays.asList(
+            new BillIdField(Key_Text_ActivityId, PDM_PROCESSACTIVITY,
+                    () -> ResManager.loadKDString("请填写工序活动内码。", "MPDMProcessFormulaEdit_2", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_PlanId, PDM_manufacturetechnics,
+                    () -> ResManager.loadKDString("请填写工序计划内码。", "MPDMProcessFormulaEdit_3", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_ReportId, PDM_processreportbill,
+                    () -> ResManager.loadKDString("请填写工序汇报单内码。", "MPDMProcessFormulaEdit_4", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_mftorderreport, POM_MFTORDERREPORT,
+                    () -> ResManager.loadKDString("请填写工单汇报单内码。", "MPDMProcessFormulaEdit_5", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_protransferbill, POM_PROTRANSFERBILL,
+                    () -> ResManager.loadKDString("请填写工序转移内码。", "MPDMProcessFormulaEdit_6", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_omProcessreport, OM_PROCESSREPORT,
+                    () -> ResManager.loadKDString("请填写委外工序汇报单内码。", "MPDMProcessFormulaEdit_7", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_omMfttechnics, OM_MFTTECHNICS,
+                    () -> ResManager.loadKDString("请填写委外工序计划内码。", "MPDMProcessFormulaEdit_8", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_propManftech, PROP_MANFTECH,
+                    () -> ResManager.loadKDString("请填写“流程工序计划内码”。", "MPDMProcessFormulaEdit_11", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_propProcessreportbill, PROP_PROCESSREPORTBILL,
+                    () -> ResManager.loadKDString("请填写“流程工序汇报单内码”。", "MPDMProcessFormulaEdit_12", "bd-mpdm-formplugin", new Object[0])),
+            new BillIdField(Key_Text_propMftorderreport, PROP_MFTORDERREPORT,
+                    () -> ResManager.loadKDString("请填写“流程工单汇报单内码”。", "MPDMProcessFormulaEdit_13", "bd-mpdm-formplugin", new Object[0])));
+
+    /**
+     * 单据内码字段：内码字段标识、对应的业务对象编码，以及内码为空时的提示。
+     * The tip is resolved only when it is shown, so it follows the current language.
+     */
+    private static final class BillIdField {
+        private final String fieldKey;
+        private final String entityNumber;
+        private final Supplier<String> missingTip;
+
+        private BillIdField(String fieldKey, String entityNumber, Supplier<String> missingTip) {
+            this.fieldKey = fieldKey;
+            this.entityNumber = entityNumber;
+            this.missingTip = missingTip;
+        }
+    }
+
+    /**
+     * 按字段标识（不区分大小写）查找内码字段，找不到时返回 null
+     */
+    private static BillIdField findByFieldKey(String fieldKey) {
+        for (BillIdField field : BILL_ID_FIELDS) {
+            if (StringUtils.equalsIgnoreCase(field.fieldKey, fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按业务对象编码（不区分大小写）查找内码字段，找不到时返回 null
+     */
+    private static BillIdField findByEntityNumber(String entityNumber) {
+        for (BillIdField field : BILL_ID_FIELDS) {
+            if (StringUtils.equalsIgnoreCase(field.entityNumber, entityNumber)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有内码字段对应的业务对象编码，按配置顺序
+     */
+    private static String[] billEntityNumbers() {
+        String[] numbers = new String[BILL_ID_FIELDS.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = BILL_ID_FIELDS.get(i).entityNumber;
+        }
+        return numbers;
+    }
+
+    /**
+     * click() only fires for controls registered here: the alias field, the run button and every
+     * bill id field listed in BILL_ID_FIELDS.
      */
     @Override
     public void registerListener(EventObject e) {
         // 注册点击事件监听
-        this.addClickListeners(new String[]{Key_Text_FormulaAlias, Key_Button_runFormula, Key_Text_ActivityId, Key_Text_ReportId, Key_Text_PlanId,
-                Key_Text_protransferbill, Key_Text_mftorderreport, Key_Text_omProcessreport, Key_Text_omMfttechnics,Key_Text_propMftorderreport,
-                Key_Text_propProcessreportbill,Key_Text_propManftech});
+        List<String> keys = new ArrayList<String>(BILL_ID_FIELDS.size() + 2);
+        keys.add(Key_Text_FormulaAlias);
+        keys.add(Key_Button_runFormula);
+        for (BillIdField field : BILL_ID_FIELDS) {
+            keys.add(field.fieldKey);
+        }
+        this.addClickListeners(keys.toArray(new String[0]));
     }
 
     /**
@@ -161,8 +245,8 @@
      */
     @Override
     public void click(EventObject evt) {
-        // Control keys are compared with the constants above. The alias and the first three id
-        // keys are matched case-insensitively, while the remaining id keys use exact comparison.
+        // Control keys are compared case-insensitively: the alias and run keys with the constants
+        // above, and the bill id keys through BILL_ID_FIELDS.
         super.click(evt);
         // 控件的事件触发源
         Control source = (Control) evt.getSource();
@@ -175,10 +259,7 @@
             // 调用运行公式方法
             runFormula();
             // 单据内码字段：打开对应单据列表
-        } else if (StringUtils.equalsIgnoreCase(Key_Text_ActivityId, source.getKey())|| StringUtils.equalsIgnoreCase(Key_Text_ReportId, source.getKey())|| StringUtils.equalsIgnoreCase(Key_Text_PlanId, source.getKey())
-                || StringUtils.equals(Key_Text_protransferbill, source.getKey()) || StringUtils.equals(Key_Text_mftorderreport, source.getKey()) ||StringUtils.equals(Key_Text_omProcessreport, source.getKey())
-                || StringUtils.equals(Key_Text_omMfttechnics, source.getKey())|| StringUtils.equals(Key_Text_propManftech, source.getKey())|| StringUtils.equals(Key_Text_propMftorderreport, source.getKey())
-                || StringUtils.equals(Key_Text_propProcessreportbill, source.getKey())) {
+        } else if (findByFieldKey(source.getKey()) != null) {
             // The clicked field's key is passed on because it does two jobs: it selects the entity
             // whose list is shown, and it becomes the close-callback action id that routes the
             // picked row back into this same field.
@@ -201,11 +282,10 @@
         // it continues from what the user saw last.
         parameter.setFormulaStr((String) this.getModel().getValue(Key_Text_FormulaAlias));
         // 指定哪些 映像对象 可以参与公式定义
-        QFilter filter = new QFilter("number", "in", new String[]{PDM_PROCESSACTIVITY, PDM_manufacturetechnics,PDM_processreportbill,
-                POM_MFTORDERREPORT,OM_PROCESSREPORT,OM_MFTTECHNICS,PROP_MANFTECH,PROP_PROCESSREPORTBILL,PROP_MFTORDERREPORT});
-        // Looks up the entity-object records for the nine numbers in the filter. The transfer bill
-        // number is not among them here, although runFormula does include it. Only rows that exist
-        // in bos_entityobject become designer entities.
+        QFilter filter = new QFilter("number", "in", billEntityNumbers());
+        // Looks up the entity-object records for the entity numbers of all bill id fields, the
+        // same set runFormula queries. Only rows that exist in bos_entityobject become designer
+        // entities.
         DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.bd.mpdm.formplugin.routebasedata.MPDMProcessFormulaEdit.showFormulaForm",
                 BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter}, null);
         // e remembers a failure from the loop, so that the finally block can tell an exceptional
@@ -266,11 +346,7 @@
                 // A closed designer that returns blank data leaves both formula fields unchanged.
                 this.receiveFormulaDesignResult(closedCallBackEvent.getReturnData());
                 // 单据列表返回：回填所选单据内码
-            } else if (StringUtils.equalsIgnoreCase(Key_Text_ActivityId, closedCallBackEvent.getActionId())|| StringUtils.equalsIgnoreCase(Key_Text_ReportId, closedCallBackEvent.getActionId())|| StringUtils.equalsIgnoreCase(Key_Text_PlanId, closedCallBackEvent.getActionId())
-                    || StringUtils.equalsIgnoreCase(Key_Text_protransferbill, closedCallBackEvent.getActionId())|| StringUtils.equalsIgnoreCase(Key_Text_mftorderreport, closedCallBackEvent.getActionId())
-                    || StringUtils.equalsIgnoreCase(Key_Text_omProcessreport, closedCallBackEvent.getActionId())|| StringUtils.equalsIgnoreCase(Key_Text_omMfttechnics, closedCallBackEvent.getActionId())
-                    || StringUtils.equalsIgnoreCase(Key_Text_propManftech, closedCallBackEvent.getActionId())|| StringUtils.equalsIgnoreCase(Key_Text_propMftorderreport, closedCallBackEvent.getActionId())
-                    || StringUtils.equalsIgnoreCase(Key_Text_propProcessreportbill, closedCallBackEvent.getActionId())) {
+            } else if (findByFieldKey(closedCallBackEvent.getActionId()) != null) {
                 // For the list callbacks the action id equals the field key, so it doubles as the
                 // name of the field to fill.
                 ListSelectedRowCollection rows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
@@ -317,13 +393,11 @@
             // the entity variables from this map.
             Map<String, Object> varValues = new HashMap();
             // 业务对象实体编码
-            QFilter filter = new QFilter("number", "in", new String[]{PDM_PROCESSACTIVITY, PDM_manufacturetechnics,PDM_processreportbill,
-                    POM_PROTRANSFERBILL,OM_PROCESSREPORT,OM_MFTTECHNICS,POM_MFTORDERREPORT,PROP_MANFTECH,
-                    PROP_PROCESSREPORTBILL,PROP_MFTORDERREPORT});
-            // The capacity matches the ten entity numbers in the filter above.
-            List<String> objectTypes = new ArrayList(10);
-            // Same lookup as in showFormulaForm, but with the transfer bill number added. The ids
-            // collected here become the variable names bound in varValues.
+            QFilter filter = new QFilter("number", "in", billEntityNumbers());
+            // The capacity matches the number of entity numbers in the filter above.
+            List<String> objectTypes = new ArrayList(BILL_ID_FIELDS.size());
+            // Same lookup as in showFormulaForm. The ids collected here become the variable names
+            // bound in varValues.
             DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.bd.mpdm.formplugin.routebasedata.MPDMProcessFormulaEdit.runFormula",
                     BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter}, null);
             Throwable e = null;
@@ -349,126 +423,50 @@
                     }
                 }
             }
-            // 工序活动内码
-            String activityId = (String) this.getModel().getValue(Key_Text_ActivityId);
+            // 单据内码：按配置顺序逐个校验
             // A missing id only matters when the script actually references the entity. For
             // example, a script containing "mpdm_processactivity." with an empty activity field
             // stops here with a tip, while a script that never mentions that entity passes even
-            // with the field empty.
-            if (StringUtils.isEmpty(activityId) && formulaStr.contains(PDM_PROCESSACTIVITY + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写工序活动内码。", "MPDMProcessFormulaEdit_2", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 工序计划内码
-            String planId = (String) this.getModel().getValue(Key_Text_PlanId);
-            // Same rule for the process plan: an empty id is an error only when the script
-            // contains "sfc_manftech.".
-            if (StringUtils.isEmpty(planId) && formulaStr.contains(PDM_manufacturetechnics + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写工序计划内码。", "MPDMProcessFormulaEdit_3", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 工序汇报单内码
-            String reportId = (String) this.getModel().getValue(Key_Text_ReportId);
-            if (StringUtils.isEmpty(reportId) && formulaStr.contains(PDM_processreportbill + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写工序汇报单内码。", "MPDMProcessFormulaEdit_4", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 工单汇报单内码
-            String mftorderreport = (String) this.getModel().getValue(Key_Text_mftorderreport);
-            if (StringUtils.isEmpty(mftorderreport) && formulaStr.contains(POM_MFTORDERREPORT + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写工单汇报单内码。", "MPDMProcessFormulaEdit_5", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 工序转移单内码
-            String protransferbill = (String) this.getModel().getValue(Key_Text_protransferbill);
-            // The transfer bill check, like every check here, returns on the first missing id. The
-            // user sees one tip at a time, in this fixed order.
-            if (StringUtils.isEmpty(protransferbill) && formulaStr.contains(POM_PROTRANSFERBILL + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写工序转移内码。", "MPDMProcessFormulaEdit_6", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 委外工序汇报单内码
-            String processreport = (String) this.getModel().getValue(Key_Text_omProcessreport);
-            if (StringUtils.isEmpty(processreport) && formulaStr.contains(OM_PROCESSREPORT + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写委外工序汇报单内码。", "MPDMProcessFormulaEdit_7", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 委外工序计划内码
-            String mfttechnics = (String) this.getModel().getValue(Key_Text_omMfttechnics);
-            if (StringUtils.isEmpty(mfttechnics) && formulaStr.contains(OM_MFTTECHNICS + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写委外工序计划内码。", "MPDMProcessFormulaEdit_8", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-
-
-            // 流程工序计划内码
-            String manftech = (String) this.getModel().getValue(Key_Text_propManftech);
-            // The three process-flow checks follow the same substring rule, keyed on the "prop_"
-            // entity numbers.
-            if (StringUtils.isEmpty(manftech) && formulaStr.contains(PROP_MANFTECH + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写“流程工序计划内码”。", "MPDMProcessFormulaEdit_11", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 流程工序汇报单内码
-            String processreportbill = (String) this.getModel().getValue(Key_Text_propProcessreportbill);
-            if (StringUtils.isEmpty(processreportbill) && formulaStr.contains(PROP_PROCESSREPORTBILL + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写“流程工序汇报单内码”。", "MPDMProcessFormulaEdit_12", "bd-mpdm-formplugin", new Object[0]));
-                return;
-            }
-            // 流程工单汇报单内码
-            String propMftorderreport = (String) this.getModel().getValue(Key_Text_propMftorderreport);
-            if (StringUtils.isEmpty(propMftorderreport) && formulaStr.contains(PROP_MFTORDERREPORT + ".")) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写“流程工单汇报单内码”。", "MPDMProcessFormulaEdit_13", "bd-mpdm-formplugin", new Object[0]));
-                return;
+            // with the field empty. The checks follow the order of BILL_ID_FIELDS and return on
+            // the first missing id, so the user sees one tip at a time, in that fixed order.
+            Map<String, String> billIds = new HashMap<String, String>(BILL_ID_FIELDS.size());
+            boolean hasBillId = false;
+            for (BillIdField field : BILL_ID_FIELDS) {
+                String billId = (String) this.getModel().getValue(field.fieldKey);
+                if (StringUtils.isEmpty(billId) && formulaStr.contains(field.entityNumber + ".")) {
+                    this.getView().showTipNotification(field.missingTip.get());
+                    return;
+                }
+                billIds.put(field.entityNumber, billId);
+                if (StringUtils.isNotBlank(billId)) {
+                    hasBillId = true;
+                }
             }
 
             // Bills are loaded only when the lookup found entities and at least one id field is
             // filled. If every id is blank, varValues stays empty and the script runs with no
             // entity variables bound.
-            if (objectTypes != null && objectTypes.size() > 0) {
-                if (StringUtils.isNotBlank(activityId) || StringUtils.isNotBlank(planId) || StringUtils.isNotBlank(reportId)|| StringUtils.isNotBlank(protransferbill)|| StringUtils.isNotBlank(processreport)
-                        || StringUtils.isNotBlank(mfttechnics)|| StringUtils.isNotBlank(mftorderreport) || StringUtils.isNotBlank(manftech)|| StringUtils.isNotBlank(processreportbill)
-                        || StringUtils.isNotBlank(propMftorderreport)) {
-                    // Every entity found by the lookup gets a map entry. Entities whose id field
-                    // is empty get an explicit null value rather than being left out.
+            if (objectTypes != null && objectTypes.size() > 0 && hasBillId) {
+                // Every entity found by the lookup gets a map entry. Entities whose id field is
+                // empty get an explicit null value rather than being left out.
+                for (String entityNumber : objectTypes) {
+                    MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+                    // Declared on every pass, so an entity without an id is bound to null instead
+                    // of inheriting the bill loaded for the previous entity.
                     DynamicObject billObj = null;
-
-                    for (String entityNumber : objectTypes) {
-                        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-                        // Reset on every pass, so an entity without an id is bound to null instead
-                        // of inheriting the bill loaded for the previous entity.
-                        billObj = null;
-                        // Each branch pairs one entity number with its own id field and loads that
-                        // single bill by primary key using the entity's metadata type. For
-                        // example, a filled activity id with the entity "mpdm_processactivity"
-                        // loads that activity, and the resulting map entry is mpdm_processactivity
-                        // to that bill.
-                        if (StringUtils.equalsIgnoreCase(entityNumber, PDM_PROCESSACTIVITY) && StringUtils.isNotEmpty(activityId)) {
-                            billObj = BusinessDataReader.loadSingle(activityId, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, PDM_manufacturetechnics) && StringUtils.isNotEmpty(planId)) {
-                            billObj = BusinessDataReader.loadSingle(planId, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, PDM_processreportbill) && StringUtils.isNotEmpty(reportId)) {
-                            billObj = BusinessDataReader.loadSingle(reportId, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, POM_MFTORDERREPORT) && StringUtils.isNotEmpty(mftorderreport)) {
-                            billObj = BusinessDataReader.loadSingle(mftorderreport, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, POM_PROTRANSFERBILL) && StringUtils.isNotEmpty(protransferbill)) {
-                            billObj = BusinessDataReader.loadSingle(protransferbill, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, OM_PROCESSREPORT) && StringUtils.isNotEmpty(processreport)) {
-                            billObj = BusinessDataReader.loadSingle(processreport, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, OM_MFTTECHNICS) && StringUtils.isNotEmpty(mfttechnics)) {
-                            billObj = BusinessDataReader.loadSingle(mfttechnics, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, PROP_MANFTECH) && StringUtils.isNotEmpty(manftech)) {
-                            billObj = BusinessDataReader.loadSingle(manftech, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, PROP_MFTORDERREPORT) && StringUtils.isNotEmpty(propMftorderreport)) {
-                            billObj = BusinessDataReader.loadSingle(propMftorderreport, mainType);
-                        } else if (StringUtils.equalsIgnoreCase(entityNumber, PROP_PROCESSREPORTBILL) && StringUtils.isNotEmpty(processreportbill)) {
-                            billObj = BusinessDataReader.loadSingle(processreportbill, mainType);
-                        }
-                        // The key is the same entity id that showFormulaForm declared as the
-                        // variable name, which lets a script reference such as "sfc_manftech.x"
-                        // resolve against the loaded plan.
-                        varValues.put(entityNumber, billObj);
+                    // The entity number is paired with its own id field and that single bill is
+                    // loaded by primary key using the entity's metadata type. For example, a
+                    // filled activity id with the entity "mpdm_processactivity" loads that
+                    // activity, and the resulting map entry is mpdm_processactivity to that bill.
+                    BillIdField field = findByEntityNumber(entityNumber);
+                    String billId = field == null ? null : billIds.get(field.entityNumber);
+                    if (StringUtils.isNotEmpty(billId)) {
+                        billObj = BusinessDataReader.loadSingle(billId, mainType);
                     }
+                    // The key is the same entity id that showFormulaForm declared as the
+                    // variable name, which lets a script reference such as "sfc_manftech.x"
+                    // resolve against the loaded plan.
+                    varValues.put(entityNumber, billObj);
                 }
             }
             try {
@@ -497,51 +495,15 @@
      * @param sourcekey 触发的字段标识，同时作为关闭回调标识
      */
     private void showBillList(String sourcekey) {
-        // Stays null when the key matches no branch or the entity-object lookup finds no record.
-        // In that case no list is opened.
+        // Stays null when the key matches no bill id field or the entity-object lookup finds no
+        // record. In that case no list is opened.
         DynamicObject objectType = null;
-        if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_ActivityId)) {
-            // 如果事件触发源是工序活动内码
-            QFilter filter = new QFilter("number", "in", new String[]{PDM_PROCESSACTIVITY});
-            // Each branch fetches the single bos_entityobject record for the one entity number
-            // tied to the clicked field. Its primary key is the entity number the list form is
-            // built from.
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_PlanId)) {
-            // 如果事件触发源是工序计划内码
-            QFilter filter = new QFilter("number", "in", new String[]{PDM_manufacturetechnics});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_ReportId)) {
-            // 如果事件触发源是工序汇报单内码
-            QFilter filter = new QFilter("number", "in", new String[]{PDM_processreportbill});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_protransferbill)) {
-            // 如果事件触发源是工序转移内码
-            QFilter filter = new QFilter("number", "in", new String[]{POM_PROTRANSFERBILL});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_omProcessreport)) {
-            // 如果事件触发源是委外工序汇报单内码
-            QFilter filter = new QFilter("number", "in", new String[]{OM_PROCESSREPORT});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_omMfttechnics)) {
-            // 如果事件触发源是委外工序计划内码
-            QFilter filter = new QFilter("number", "in", new String[]{OM_MFTTECHNICS});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_mftorderreport)) {
-            // 如果事件触发源是工单汇报单内码
-            QFilter filter = new QFilter("number", "in", new String[]{POM_MFTORDERREPORT});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_propManftech)) {
-            // 如果事件触发源是流程工序计划内码
-            QFilter filter = new QFilter("number", "in", new String[]{PROP_MANFTECH});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_propMftorderreport)) {
-            // 如果事件触发源是流程工单汇报单内码
-            QFilter filter = new QFilter("number", "in", new String[]{PROP_MFTORDERREPORT});
-            objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
-        } else if (StringUtils.equalsIgnoreCase(sourcekey, Key_Text_propProcessreportbill)) {
-            // 如果事件触发源是流程工序汇报单内码
-            QFilter filter = new QFilter("number", "in", new String[]{PROP_PROCESSREPORTBILL});
+        BillIdField field = findByFieldKey(sourcekey);
+        if (field != null) {
+            // 按所点击内码字段对应的业务对象编码查找业务对象
+            // Fetches the single bos_entityobject record for the one entity number tied to the
+            // clicked field. Its primary key is the entity number the list form is built from.
+            QFilter filter = new QFilter("number", "in", new String[]{field.entityNumber});
             objectType = BusinessDataServiceHelper.loadSingle(BOS_ENTITYOBJECT, "id,number,name", new QFilter[]{filter});
         }
         if (objectType != null) {
